Pinch zoom leaves no trace of what it did. When a picture jumps, stops short or disappears during a pinch, nobody can tell whether the limit cut the factor, which point was scaled around, or whether an unusable factor reached the matrix. Make each scale step diagnosable on demand, always flag a factor that is not a finite number, and keep zoom behaviour as it is.

Two decisions shape every scale step, and neither is recorded. The factor may be replaced: when the saved scale is pinned to the minimum, scaleFactor becomes getMMinScale() divided by the old mSaveScale, so the matrix receives something other than what the gesture asked for. The pivot is then either the view centre or the gesture focus, depending on whether the scaled image fits in at least one dimension. A wrong looking zoom could come from either decision, and afterwards only the resulting picture is left to judge by.

The division also has a bad case of its own. If the old scale is 0 and the minimum is 1, the quotient is Infinity, and the present lines hand it to postScale without a word. I want a warning there regardless of log settings, because such a factor is never legitimate. I only report it: skipping the step or substituting another factor would change zoom behaviour, which is a separate decision. In that example the saved scale has already been set to 1, so the same cause should not repeat the warning on the following step.

For ordinary steps I choose a single debug line with the old and new scale, the limits, the requested and applied factors, and the pivot. onScale runs repeatedly during a pinch, so the message is built only when Log.isLoggable allows debug output for the tag. One line per step beats separate messages in the clamping and pivot branches, since the values only explain each other side by side. To log the pivot actually used, I work it out once into pivotX and pivotY and pass those same values to one postScale call. Repeating the fit condition just for the message could let the two drift apart.

Take an old scale of 1.25, a requested factor of 0.5, limits of 1 and 3, and an image that fits a 1080 by 1920 view. Today the matrix gets a factor of 0.8 around 540, 960 and nothing is written. With the new lines the matrix gets the same call, and with debug enabled the log shows the scale going from 1.25 to 1.0, 0.5 requested against 0.8 applied, and the centre pivot at 540.0,960.0. With an old scale of 0 and the same minimum, Infinity is still posted, but a warning names it together with the old scale and the requested factor.

A test should pin down that postScale receives the same four arguments in the fitting and the non-fitting case, with debug logging on and off. It should also check that a zero old scale produces the warning and that a finite factor does not. The tag is the class name, 17 characters, which stays within the 23 character limit that older Android versions enforce in isLoggable.

@@ -8,11 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import lorvabex.utils.customView.ZoomClass;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Per-step output is off by default; raise this tag to DEBUG to see it
+    private static final String TAG = "ZoomScaleListener";
+
     public final ZoomClass zoomView;
 
     public ZoomScaleListener(ZoomClass zoomClass) {
@@ -37,16 +41,24 @@
             zoomClass.setMSaveScale(zoomClass.getMMinScale());
             scaleFactor = zoomClass.getMMinScale() / mSaveScale;
         }
-        // Scale around the view centre while the image fits, otherwise around the gesture focus
-        if (zoomClass.getOrigWidth() * zoomClass.getMSaveScale() <= zoomClass.getViewWidth() || zoomClass.getOrigHeight() * zoomClass.getMSaveScale() <= zoomClass.getViewHeight()) {
-            Matrix mMatrix = zoomClass.getMMatrix();
-            Intrinsics.checkNotNull(mMatrix);
-            mMatrix.postScale(scaleFactor, scaleFactor, zoomClass.getViewWidth() / 2.0f, zoomClass.getViewHeight() / 2.0f);
-        } else {
-            Matrix mMatrix2 = zoomClass.getMMatrix();
-            Intrinsics.checkNotNull(mMatrix2);
-            mMatrix2.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        // Pivot on the view centre while the image fits, otherwise on the gesture focus
+        boolean fitsView = zoomClass.getOrigWidth() * zoomClass.getMSaveScale() <= zoomClass.getViewWidth() || zoomClass.getOrigHeight() * zoomClass.getMSaveScale() <= zoomClass.getViewHeight();
+        float pivotX = fitsView ? zoomClass.getViewWidth() / 2.0f : detector.getFocusX();
+        float pivotY = fitsView ? zoomClass.getViewHeight() / 2.0f : detector.getFocusY();
+        // An old scale of 0 makes the recomputed factor infinite or NaN
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            Log.w(TAG, "Posting unusable factor " + scaleFactor + ": old scale " + mSaveScale
+                    + ", requested factor " + detector.getScaleFactor());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale " + mSaveScale + " -> " + zoomClass.getMSaveScale()
+                    + " in [" + zoomClass.getMMinScale() + ", " + zoomClass.getMMaxScale() + "]"
+                    + ", factor requested " + detector.getScaleFactor() + " applied " + scaleFactor
+                    + ", pivot " + (fitsView ? "centre " : "focus ") + pivotX + "," + pivotY);
+        }
+        Matrix mMatrix = zoomClass.getMMatrix();
+        Intrinsics.checkNotNull(mMatrix);
+        mMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
         zoomClass.applyZoomMatrix();
         // Returning true marks the event handled, so the detector measures the next factor from
         // this point.
